The world-parts tests load the location once and share it, so the inventory and weather tests inherit whatever an earlier test left behind. Their outcome depends on the order JUnit runs them in. Each test should start from a freshly loaded location instead.

The coverage is also thin. Nothing checks:
- that an animation longer than two frames wraps back to its first frame,
- that a full bag keeps refusing new items,
- that healing items are used up and cap life at full,
- that rain comes back after clear skies,
- that reloading restores the location's weather.

Today `boot` does everything once under `@BeforeClass`. It boots the emulator, creates a `GameScreen`, builds one `AFTWorld` and loads "level0.aftm" into it. The header comment admits the consequence: item and weather changes made in one test stay for later tests in the class.

That is a real fragility, not a theoretical one. `inventoryHoldsShowsUsesAndDropsItems` starts by asserting exactly 8 items. It then adds and uses items and happens to end with 8 again, but those are different items than at the start. `rainFallsAndTheWeatherChanges` starts by asserting that `AFTWeather.currentWeather` is exactly a `Rain`, and it ends on CLEAR. Any further test that expects the location's starting state would pass or fail depending on method order. JUnit 4 does not promise an order that follows the source.

So the first part of the work is to split the setup. The emulator boot and the `GameScreen` construction are process-wide and probably expensive or not safe to repeat, so they stay in the static `@BeforeClass` method. Creating the `AFTWorld` and calling `loadLocation("level0.aftm")` move into a new instance method annotated `@Before`, which JUnit runs before every test. That needs an import of `org.junit.Before`.

The `world` field stays static, because the static helper `painted()` reads `world.weather`. Assigning a static field from an instance method is legal. Since JUnit runs the tests of a class one after another by default, the helper always sees the world of the running test.

I considered the alternative the file itself hints at: leave the single load and have each test undo its own changes, for example resetting the weather to RAIN at the end. That keeps the order dependence; it only hides it. A failing assertion halfway through a test would skip the cleanup and poison the rest of the class. Reloading the location before each test is simpler and holds up better.

One thing has to hold for the reload to help: a fresh load must actually reset the weather. `AFTWeather.currentWeather` is static, not per world. The existing weather test asserts Rain right after loading, which suggests `loadLocation` sets the weather from the location. It is probably so, but it is exactly the kind of assumption a test should pin down. So I add a test that switches to CLEAR, builds a second `AFTWorld`, loads the same location, and expects `currentWeather` to be a `Rain` with type RAIN again. If loading ever stops resetting the static weather, that test says so directly, rather than the breakage showing up as an unrelated failure elsewhere.

Next, animation. `animationStepsAtItsRateAndWraps` uses a two-frame sequence {7, 8}. With two frames, "wrap" and "step" look identical: going from 8 to 7 could be a wrap or a bug that always returns to index zero. The pattern the existing test documents is this:
- a call made before 50 ms have passed at 20 fps returns the current frame without stepping;
- a call made after a 60 ms pause returns the current frame and steps, so the following call shows the next frame.

With a three-frame sequence {3, 4, 5}, I expect these values: an immediate call gives 3, a call after a sleep gives 3, and the next gives 4. After a sleep the pattern repeats to 4 and then 5. After one more sleep the calls give 5 and then 3, and that last 3 proves the index wrapped past the end instead of stopping or skipping. The present file cannot distinguish those cases.

For the inventory, the existing test already covers the main path. It checks the capacity of 10 by adding three items to 8, where the third, a Painkiller, is dropped. It treats index 10 as past the end, keeps the Knife after use, and removes Water, Healthkit and Painkiller after use with the 1.0 cap. What it does not show is that capacity keeps holding when many adds arrive at a full bag, or which items survive.

So a new test adds two Knives to the starting 8 to reach 10, then adds five Healthkits. The count stays at 10, and slots 8 and 9 still hold the Knives, so the refused adds neither replaced nor shifted anything. Using the Knife at index 9 keeps the count at 10, in line with the existing finding that the Knife is kept. Because the existing test shows `getItemImage(8)` is null with 8 items, I also assert that `getItemImage(10)` is null with 10 items. That extends the same off-the-end rule to a full bag. I deliberately assert nothing about the Knife's effect on life, since nothing here shows what it is.

A second inventory test isolates the consumables. It adds a Healthkit and a Painkiller to the fresh 8 items, which makes 10, and sets life to 0.9. Using index 8, the Healthkit, should give 1.0, not 1.15: the existing test already shows the cap with exactly 0.9 plus 0.25. The Healthkit disappears, so the size is 9 and the Painkiller moves from 9 to 8. Then life is set to 0.98 and index 8 is used, which gives 1.0 and size 8. This mirrors the 0.98 plus 0.05 case in the existing test.

I avoid using the Painkiller at exactly full life. Whether an item is refused at full health is not shown anywhere, and a test must not invent behaviour. Checking the shift of the Painkiller from 9 to 8 is the part the existing test does not cover for healing items; it shows the shift only for the Knife after the Water goes.

For the weather, the existing test checks that SNOW yields a `Snow` instance but never checks its `type`, while it does check the type for ACID_RAIN and CLEAR. Adding an `assertEquals(AFTWeatherType.SNOW, ...)` right after the `instanceof Snow` check closes that gap.

I also add a separate test for the return trip from CLEAR to RAIN. After `setWeather(CLEAR, 5)`, `painted()` must be 0; the existing test already shows CLEAR draws nothing. After `setWeather(RAIN, 5)`, the class must be exactly `Rain`, the type RAIN, and `painted()` greater than zero. The existing test checks the pixels for the loaded rain and for acid rain set with 5. It never checks that rain set through `setWeather` draws anything, nor that switching away from CLEAR restores drawing. If the CLEAR instance left some state that stops later weather from drawing, only this test would catch it.

An example of what the per-test reload changes: suppose the runner picks the weather test before the inventory test. Under the present lines the inventory still starts at 8 items, because the weather test does not touch them. But if the new healing test ran after the existing inventory test on a shared world, it would start from 8 different items, and the positions it checks would rest on history. Under the new lines each test starts from the same loaded location, so slot numbers like 8 and 9 mean the same thing in every test.

Finally, the header comment becomes false as written. I rewrite it to say the emulator and screen boot once, the location is loaded afresh before each test, and every test starts with the hero's 8 items and the location's rain. The description of `painted` stays as it is. No existing assertion is dropped or loosened; the original three tests keep their checks, and the SNOW case gains one.

@@ -1,7 +1,8 @@
 /*
- * Checks pieces of one world loaded once in boot: animation timing, the hero's inventory and its
- * items, and weather switching. The world is static and shared, so item and weather changes made
- * in one test stay for later tests in the class. painted counts the non-black pixels the current
+ * Checks pieces of one world: animation timing, the hero's inventory and its items, and weather
+ * switching. The emulator and screen boot once for the class, but the location is loaded afresh
+ * before each test, so every test starts with the hero's 8 items and the location's rain, and no
+ * test depends on the order the runner picks. painted counts the non-black pixels the current
  * weather leaves on a black screen-sized image.
  */
 package main;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,11 @@
 	public static void boot() throws Exception {
 		Emulator.boot(Emulator.class);
 		new GameScreen();
+	}
+
+	/** Loads the location anew before each test, so no test sees another's items or weather. */
+	@Before
+	public void loadWorld() throws Exception {
 		world = new AFTWorld();
 		world.loadLocation("level0.aftm");
 	}
@@ -63,6 +70,25 @@
 		Thread.sleep(60);
 		anim.checkSequence();
 		assertEquals(7, anim.checkSequence());
+	}
+
+	@Test
+	public void animationWrapsALongerSequence() throws Exception {
+		AFTAnimation anim = new AFTAnimation(20.0f);
+		anim.setSequence(new int[] {3, 4, 5});
+		// Each call after a 60 ms pause returns the current frame and steps, so the next call
+		// shows the following frame.
+		assertEquals(3, anim.checkSequence());
+		Thread.sleep(60);
+		assertEquals(3, anim.checkSequence());
+		assertEquals(4, anim.checkSequence());
+		Thread.sleep(60);
+		assertEquals(4, anim.checkSequence());
+		assertEquals(5, anim.checkSequence());
+		Thread.sleep(60);
+		assertEquals(5, anim.checkSequence());
+		// Past the last frame the sequence starts over at the first.
+		assertEquals(3, anim.checkSequence());
 	}
 
 	@Test
@@ -104,6 +130,44 @@
 		inventory.useItem(8, world);
 		assertEquals(1.0f, world.hero.life, 0.0f);
 		world.hero.life = 0.9f;
+		inventory.useItem(8, world);
+		assertEquals(1.0f, world.hero.life, 0.0f);
+		assertEquals(8, items.size());
+	}
+
+	@Test
+	public void fullInventoryRefusesEveryFurtherItem() {
+		AFTHeroInventory inventory = world.hero.inventory;
+		Vector items = inventory.items;
+		// A freshly loaded location starts the hero with 8 items again.
+		assertEquals(8, items.size());
+		inventory.addItem(new Knife());
+		inventory.addItem(new Knife());
+		assertEquals(10, items.size());
+		for (int i = 0; i < 5; i++) inventory.addItem(new Healthkit());
+		// None of the five adds gets in, and none replaces what is already held.
+		assertEquals(10, items.size());
+		assertTrue(items.elementAt(8) instanceof Knife);
+		assertTrue(items.elementAt(9) instanceof Knife);
+		inventory.useItem(9, world);
+		assertEquals(10, items.size());
+		assertNull(inventory.getItemImage(10));
+	}
+
+	@Test
+	public void healingItemsAreUsedUpAndCapLife() {
+		AFTHeroInventory inventory = world.hero.inventory;
+		Vector items = inventory.items;
+		inventory.addItem(new Healthkit());
+		inventory.addItem(new Painkiller());
+		assertEquals(10, items.size());
+		world.hero.life = 0.9f;
+		inventory.useItem(8, world);
+		// The Healthkit caps life at 1.0 and is removed, moving the Painkiller from 9 to 8.
+		assertEquals(1.0f, world.hero.life, 0.0f);
+		assertEquals(9, items.size());
+		assertTrue(items.elementAt(8) instanceof Painkiller);
+		world.hero.life = 0.98f;
 		inventory.useItem(8, world);
 		assertEquals(1.0f, world.hero.life, 0.0f);
 		assertEquals(8, items.size());
@@ -131,6 +195,7 @@
 		assertTrue(painted() > 0);
 		world.weather.setWeather(AFTWeatherType.SNOW, 5);
 		assertTrue(AFTWeather.currentWeather instanceof Snow);
+		assertEquals(AFTWeatherType.SNOW, AFTWeather.currentWeather.type);
 		world.weather.setWeather(AFTWeatherType.ACID_RAIN, 5);
 		assertTrue(AFTWeather.currentWeather instanceof AcidRain);
 		assertEquals(AFTWeatherType.ACID_RAIN, AFTWeather.currentWeather.type);
@@ -142,4 +207,26 @@
 		// CLEAR draws nothing, so no pixel changes.
 		assertEquals(0, painted());
 	}
+
+	@Test
+	public void rainReturnsAfterClearSkies() {
+		world.weather.setWeather(AFTWeatherType.CLEAR, 5);
+		assertEquals(0, painted());
+		world.weather.setWeather(AFTWeatherType.RAIN, 5);
+		assertEquals(Rain.class, AFTWeather.currentWeather.getClass());
+		assertEquals(AFTWeatherType.RAIN, AFTWeather.currentWeather.type);
+		assertTrue(painted() > 0);
+	}
+
+	@Test
+	public void reloadingTheLocationBringsBackItsRain() throws Exception {
+		world.weather.setWeather(AFTWeatherType.CLEAR, 5);
+		assertEquals(AFTWeatherType.CLEAR, AFTWeather.currentWeather.type);
+		// currentWeather is static, so only the location load can set it back.
+		world = new AFTWorld();
+		world.loadLocation("level0.aftm");
+		assertEquals(Rain.class, AFTWeather.currentWeather.getClass());
+		assertEquals(AFTWeatherType.RAIN, AFTWeather.currentWeather.type);
+		assertTrue(painted() > 0);
+	}
 }
